If a user claims a coupon and closes the popup before the claim finishes, the claim succeeds but the caller that opened the popup never hears about it, so its page can keep showing outdated coupon information. A successful claim should be reported even when it arrives after closing.

When a claim succeeds, receiveCoupon shows the toast, sets isReceiverCoupon to true and calls getCouponData again. It never tells the caller anything itself. The comment on the flag says that a later close is what reports onResult, so reporting depends on the claim finishing first and the close coming second. The claim is a network call, and nothing in receiveCoupon keeps the popup open while it runs. If the order is reversed, the flag turns true after the last moment anyone reads it, and the result is lost.

I want the success callback to handle that late case itself: if the popup is no longer showing, it calls the caller's onResult directly. For that the callback has to outlive construction, so I keep it in a property next to the flag. Blocking the close until the claim returns would be worse: the comment on receiveCoupon says onResult may never be called, and a failed claim could then trap the user in a full-screen popup. Reporting at once on every success would also change what happens while the popup is open, where the caller now hears on close.

Take coupon "A" claimed and confirmed while the popup is open: isShowing is true, so only the flag is set and the close reports it, as today. Now take "A" claimed, the popup closed, then success: today the flag becomes true and the caller gets no call; with the change isShowing is false and the caller gets one call straight away. A null callback remains harmless through the safe call.

A late report can also arrive after the activity is gone, so I skip it when mActivity is destroyed, since there is no page left to refresh. ZiyingGoodsDetailFragment passes a callback, and it still has to be checked that it copes if its view has gone while the activity lives on. Tests should pin down success before close, success after close, and success after the activity is destroyed. The toast and the refetch stay in place in all three.

@@ -52,6 +52,11 @@
      * claim every later close reports onResult.
      */
     private var isReceiverCoupon = false
+    /**
+     * Kept beyond construction so that a claim that succeeds after the popup was closed can still
+     * be reported.
+     */
+    private val mResultCallback: MyResultCallback? = myResultCallback
 
     init {
         mActivity = activity
@@ -126,8 +131,9 @@
 
     /**
      * Claims couponId through NetworkUtils, passing 1 as the third argument. On success it shows a
-     * toast, sets the claim flag and calls getCouponData again. If onResult is never called,
-     * nothing here changes.
+     * toast, sets the claim flag and calls getCouponData again. If the popup was closed in the
+     * meantime, no close is left to report the claim, so the caller is told right away, unless
+     * the activity is already destroyed. If onResult is never called, nothing here changes.
      */
     internal fun receiveCoupon(couponId: String) {
         //领取优惠券
@@ -137,6 +143,10 @@
                 ToastUtils.toast(mActivity.getString(R.string.coupon_receiver_success))
                 isReceiverCoupon = true
                 getCouponData()
+                // While the popup is open, the report waits for the close.
+                if (!isShowing && !mActivity.isDestroyed) {
+                    mResultCallback?.onResult()
+                }
             }
         })
     }
